In the duplicate item row, a title that needs more than two lines, or an author that needs more than one, simply stops at the last line that fits. Nothing shows that text is missing, so a shortened title reads like a complete one, which is bad in a place where people have to recognise a particular book. An item with a blank author also keeps an empty gap under its title. Shortened text should be visibly marked as shortened, and a blank author should take up no space. The preview should cover both cases.

The text column draws `item.title` with `maxLines = 2` and `item.author` with `maxLines = 1`. Neither `Text` passes an `overflow` value, so both use the Compose default, `TextOverflow.Clip`. Line breaking still happens at word boundaries, so the usual result is not a letter cut in half. The last permitted line ends after a whole word and the rest of the string is dropped without any sign.

That makes the fault easy to miss. Suppose the column is just wide enough that the title "A Complete History of the River, Volume Two" fills two lines with "A Complete History of the River, Volume" and would need a third for "Two". Under the present lines the user reads the first part as if it were the title. The word that separates this volume from another one is exactly what is lost. With `TextOverflow.Ellipsis` the second line ends in an ellipsis, so the user knows there is more, even though the volume number itself is still not shown.

The second problem is in the same column. The `Spacer` and the author `Text` are emitted unconditionally, whatever `item.author` contains. For an author of " ", the column therefore holds the title, a gap of `AppTheme.dimens.padding.small` and one line of `regular13` height with nothing visible in it. Since the row centres its children vertically, that invisible block counts towards the column's height, and the title sits higher than it should beside the image.

For the first problem I pass `overflow = TextOverflow.Ellipsis` to both texts and leave the line limits alone. Raising or removing `maxLines` would show more of a long title, but the existing comment says that the limits are there to keep the row height bounded, and that reason still holds. The ellipsis does its work inside the same one or two lines, so a row whose text already fits looks the same as it does now, and a row whose text is too long does not get taller.

For the second problem I put the `Spacer` and the author `Text` together inside one `if (item.author.isNotBlank())`. Guarding only the `Text` would leave the spacing under the title, so the title would still be off centre. An alternative is to drop the `Spacer` and let the column space its children with `Arrangement.spacedBy`, as the row does horizontally. That works too, but it replaces a layout that is fine for ordinary items and gains nothing here, so I keep the `Spacer`.

I choose `isNotBlank` over `isNotEmpty` because a string made only of spaces looks the same to the user as an empty one. With an author of " ", the condition is false and the column holds only the title. With an author of "Another Author", the condition is true and the column holds title, spacer and author in the same order and with the same styles as before. I do not trim the author, because that would change what is drawn for values that do have content.

A blank title is a different matter, and I leave it as it is. A duplicated item without a title is probably a data fault and not a normal state, and hiding the title would leave a row that is harder to make sense of. Missing authors are much more plausible, for example for items that are not books, although whether the data really delivers them as blank strings still has to be checked where the items are built. The guard costs nothing if they never occur.

The preview composable currently draws a single item, "Another Book", whose short texts exercise neither case. I add two more samples: one with a title and an author that are long enough to overflow on a phone-sized width, and one with a whitespace-only author. Both take their image address from the existing `item.imageUrl`, so no further address is needed, and they are drawn under the same `LocalAsyncImagePreviewHandler`. Stacking the three rows in a `Column` makes the difference in vertical centring easy to see. The header comment speaks of one sample item, so it has to follow.

The signature of `DuplicateItemRow` stays as it is, so callers need no change. What they will notice is the ellipsis on text that is too long and the absence of the gap when the author is blank. A row with a blank author may also become slightly shorter, but only where the text column, and not the image, was the taller child.

A Compose UI test could pin down both behaviours. For a blank author, it should check that the column contains only the title node. For a long title in a row of constrained width, it should check that the text layout result reports two lines with the second one ellipsized, and the same for the author on its single line. A third case with short texts should confirm that both are present and that neither is ellipsized.

@@ -1,8 +1,9 @@
 /*
  * Draws one duplicated basket item as a horizontal row: a product image on the left, and on the
- * right a column with the title above the author. A private preview renders the row for a sample
- * item inside the app theme. In it, Coil image loading is replaced by a handler that returns a
- * solid colour.
+ * right a column with the title above the author. Text that does not fit ends in an ellipsis, and
+ * a blank author is left out. A private preview renders the row inside the app theme for sample
+ * items with short texts, with long texts and without an author. In it, Coil image loading is
+ * replaced by a handler that returns a solid colour.
  */
 package uk.co.zennevan.ziffit.basket.sheets.duplicate
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.ColorImage
 import coil3.ImageLoader
 import coil3.compose.AsyncImagePainter
@@ -49,19 +51,27 @@
         // Weight 1f lets the column take the width left after the image and the small spacing.
         // Long titles therefore wrap inside it instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
+            // The ellipsis marks a title or author that was cut, so that it is not mistaken for
+            // the full text.
             Text(
                 text = item.title,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.labels.book16
             )
-            Spacer(modifier = Modifier.height(AppTheme.dimens.padding.small))
-            // The author is cut to one line while the title may use two, which keeps the row
-            // height bounded.
-            Text(
-                text = item.author,
-                maxLines = 1,
-                style = AppTheme.typography.labels.regular13
-            )
+            // A blank author is left out together with its spacing, so that the title alone is
+            // centred against the image.
+            if (item.author.isNotBlank()) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.padding.small))
+                // The author is cut to one line while the title may use two, which keeps the row
+                // height bounded.
+                Text(
+                    text = item.author,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.labels.regular13
+                )
+            }
         }
     }
 }
@@ -88,11 +98,30 @@
         "https://placehold.co/400x600"
     )
 
+    // Both texts are too long for their line limits at phone width
+    val longTextItem = DuplicatedDisplayItem(
+        "A Very Long Book Title That Keeps Going Until It No Longer Fits in the Two Lines " +
+            "Available Beside the Product Image, Volume Two",
+        "First Author, Second Author, Third Author, Fourth Author and Fifth Author",
+        item.imageUrl
+    )
+
+    // Only the title should be drawn next to the image
+    val blankAuthorItem = DuplicatedDisplayItem(
+        "Book Without an Author",
+        " ",
+        item.imageUrl
+    )
+
     AppTheme {
         // Providing the handler here makes any Coil async image in this subtree use it instead of
         // fetching the item's image address.
         CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewHandler) {
-            DuplicateItemRow(item)
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small)) {
+                DuplicateItemRow(item)
+                DuplicateItemRow(longTextItem)
+                DuplicateItemRow(blankAuthorItem)
+            }
         }
     }
 }
